The calendar control's per-view display methods disagree about what their boolean means. For the events list and the header, true adds the part; for navigation buttons, true removes it. The interface only warns about this in a comment, so any caller that wants to show or hide a view's chrome has to remember to flip one flag, which is easy to get wrong. Callers also need three calls to do one thing. I want a way to show or hide navigation where true always means show. I also want one call that shows or hides a view's events list, header and navigation together, for one view or several.

The interface has three per-view display methods. displayEventsListForView(view, add) and displayHeaderForView(view, add) take true to add the part. displayNavigationForView(view, remove) takes true to remove the navigation buttons. The only guard against mixing these up is the comment on displayHeaderForView. That comment already says the navigation method "takes the opposite sense, where true means remove." So the awkwardness is known and written down, but nothing in the API removes it. A caller that wants to hide everything for a view has to write true, true, false, or the reverse, and nothing but the author's memory keeps that straight.

The fix I want is additive. Changing the meaning of displayNavigationForView's flag would silently invert every existing caller, and implementations of the interface already exist. At least one platform factory returns an ICalendarControl from createCalendarControl, and CalendarControl fetches one through getCalendarControl. Renaming or flipping the method is not an option. Adding abstract methods is not one either, because every implementation would stop compiling. So the new methods are default methods that only call the existing abstract ones. Each implementation keeps working unchanged and gets the new behaviour for free.

The first addition is showNavigationForView(view, show), which calls displayNavigationForView(view, !show). That gives navigation the same true-means-show sense as the header and events list. I am deliberately not adding showEventsListForView or showHeaderForView. Those would be exact aliases of methods whose sense is already right, and they would only widen the interface without removing any confusion.

The second addition is showDecorationsForView(view, show), which sets all three parts of a view at once. It calls displayEventsListForView(view, show), then displayHeaderForView(view, show), then showNavigationForView(view, show). It goes through showNavigationForView rather than negating inline, so the single inversion lives in one place. The order follows the order the methods are declared. I expect the parts to be independent in the platform implementations, but that still has to be checked. If an implementation relies on the header existing before navigation is added, this order satisfies it.

The third addition is showDecorationsForViews(show, int... views). It loops over the views in the order given and calls showDecorationsForView on each. The show flag comes first because varargs must be last. An empty argument list does nothing, which is the natural reading and needs no special case. A null array would throw from the enhanced for loop. I leave that as is, because the rest of the interface does no argument checking and guards are not what this change is about.

Here is a worked example with some view value v. Today, hiding everything takes displayEventsListForView(v, false), displayHeaderForView(v, false) and displayNavigationForView(v, true). Writing the natural-looking displayNavigationForView(v, false) instead would add buttons while removing the header, leaving a view with navigation and no header. With the new methods, showDecorationsForView(v, false) produces exactly the three correct calls: false, false, and true for the navigation method. For show = true it produces true, true, and false for navigation, which means add buttons. For two views v1 and v2, showDecorationsForViews(true, v1, v2) makes those three calls for v1 and then for v2.

Several comments need to change. The comment on displayHeaderForView stays true, and I extend it to point at the two consistent-sense methods so a reader who finds the warning also finds the way out. The javadoc of displayNavigationForView gains a @see to showNavigationForView. displayEventsListForView gains a @see to showDecorationsForView, since that is where someone setting up a view will look first. I also add an interface-level comment that states the convention once: the display methods disagree, the show methods always take true to show, and showDecorationsForView sets all three parts. Stating it at the top means the rule does not depend on someone reading the middle of the file.

Default methods need Java 8 language support. I assume the build already allows that for an Android target through desugaring, but it is worth confirming before merging. Beyond that, nothing else has to change. No caller is required to switch, and the existing methods keep their signatures and meaning, including the inverted navigation flag.

A test should use a recording fake implementation of ICalendarControl that logs each abstract call with its arguments. It should check that showNavigationForView(v, true) records displayNavigationForView(v, false), and the reverse for false. It should check that showDecorationsForView(v, false) records, in order, the events-list call with false, the header call with false and the navigation call with true. It should also check that showDecorationsForViews with two views records six calls, grouped per view in argument order, and that calling it with no views records nothing.

@@ -4,6 +4,13 @@
 import com.telrebex.common.toolkit.bl.IDate;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+/**
+ * Platform calendar widget.
+ * <p>
+ * The per-view display methods do not agree on the sense of their flag: displayEventsListForView and
+ * displayHeaderForView take true to add, while displayNavigationForView takes true to remove. The show
+ * methods always take true to show, and showDecorationsForView sets all three parts of a view at once.
+ */
 public interface ICalendarControl extends IHeavyweightControl {
     void addCalendarMenus();
 
@@ -12,12 +19,14 @@
      * 
      * @param view add calendar views for provided view
      * @param add true to add, false to remove events
+     * @see #showDecorationsForView(int, boolean)
      */
     void displayEventsListForView(int view, boolean add);
 
     /**
      * The flag works as in displayEventsListForView, where true adds and false removes.
-     * displayNavigationForView below takes the opposite sense, where true means remove.
+     * displayNavigationForView below takes the opposite sense, where true means remove; use
+     * showNavigationForView or showDecorationsForView for the same sense as this method.
      */
     void displayHeaderForView(int view, boolean add);
 
@@ -26,8 +35,44 @@
      * 
      * @param view the view need to add navigation buttons or remove
      * @param remove true set to remove, else add buttons
+     * @see #showNavigationForView(int, boolean)
      */
     void displayNavigationForView(int view, boolean remove);
+
+    /**
+     * Adds or removes navigation buttons for a calendar view, with the same sense as
+     * displayHeaderForView: true adds the buttons and false removes them.
+     * 
+     * @param view the view to add navigation buttons to or remove them from
+     * @param show true to add the buttons, false to remove them
+     */
+    default void showNavigationForView(int view, boolean show) {
+        displayNavigationForView(view, !show);
+    }
+
+    /**
+     * Adds or removes the events list, the header and the navigation buttons of a calendar view in one call.
+     * 
+     * @param view the view to change
+     * @param show true to add all three, false to remove all three
+     */
+    default void showDecorationsForView(int view, boolean show) {
+        displayEventsListForView(view, show);
+        displayHeaderForView(view, show);
+        showNavigationForView(view, show);
+    }
+
+    /**
+     * Applies showDecorationsForView to each of the given views in order. Passing no views changes nothing.
+     * 
+     * @param show true to add, false to remove
+     * @param views the views to change
+     */
+    default void showDecorationsForViews(boolean show, int... views) {
+        for (int view : views) {
+            showDecorationsForView(view, show);
+        }
+    }
 
     void doSettingsDialog();
 
